When the rank category request succeeds but its data is unusable, `fetchCategoryOfRankLongAudio` throws and never calls its callback, so whoever waits on the callback gets no answer. This happens when `totalItem` ids or titles, `curSubItem`, or a sub-item's ids or titles are missing. It also happens when an id used in the tree has no title or is not a number. In all these cases the callback should receive a failed reply with -1 codes and the message 服务端数据异常, and the function should not throw. Replies that work today must give the same category tree.

The function has a callback of type `(OpenApiResponse<List<Category>>) -> Unit`, and the header comment says that exceptions during the request become a reply with -1 codes and a message. The same comment then describes an exception to that rule: if the reply is successful but incomplete, `SDKException` is thrown out of the suspend function and the callback is not called. A caller therefore has two failure channels, and the second one appears only when the server sends odd data. Code that shows a loading state until the callback fires would probably never leave that state.

The cause is the order of the code. `targetWrapper` is computed first, and `NetworkClient.onReturn(callback, targetWrapper)` runs only after that. Anything thrown while the tree is built skips `onReturn`. There are two deliberate throws of `SDKException` with the message 服务端数据异常: one when `totalItem` or `curSubItem` is incomplete, and one when a sub-item lacks `ids` or `titles`.

There are also failures that nobody wrote a check for. Ids and titles are paired by index, but the present condition only tests that both are non-null. Take `ids` [1, 2] with `titles` ["A"] and an empty `curSubItem`. The condition passes, the first entry is built, and reading the title at index 1 fails with an index out of bounds exception. Under the new lines the condition also requires `titles` to be at least as long as `ids`. One is less than two, so the code takes the `else` branch, and the callback gets -1 codes with 服务端数据异常.

The cast has the same weakness. `(rawRsp.totalItem!!.ids!![i] as Number).toInt()` throws a cast error when the entry is null or a string, and the child ids are read in the same way. I want one small helper that converts an id and throws `SDKException` when the value is not a `Number`. It keeps the truncation, so 5.0 still becomes 5. If the entry is "x", the present cast fails with a class cast exception that escapes the function, whereas the helper's exception ends up as a failed reply.

The simplest way to join the channels is to move the tree building into its own private function, which always returns an `OpenApiResponse`. Inside it, `SDKException` remains the internal signal for bad data, and a `catch` at the end converts it. I prefer this to replacing every throw with a return value, because one of the checks sits two loops deep and would otherwise need early returns or a nullable result passed outwards. The suspend function then only chooses between the builder and `createFromServerResp`, and delivers the result.

I considered catching `Exception` around the building code instead of adding the length and type checks. That would be shorter, but it would also report any programming mistake in the loops as a server data problem. Catching only `SDKException` means that each tolerated kind of bad data is stated by a check. The cost is that an unforeseen shape, such as a null entry inside `curSubItem`, still escapes as it does now, and I accept that for this change.

For the failed reply I set `ret`, `subRet` and `errorMsg` on `rawRsp` and pass it to `NetworkClient.createFromServerResp`, which already turns unsuccessful replies into the callback's type. Using the reply object that arrived avoids building an empty one, and any other fields in it stay as they came. I call `createFromServerResp` directly from the `catch`, so the result does not depend on `isSuccess` being evaluated again after the codes change. It still has to be checked that `createFromServerResp` carries all three values across, but it probably does, since it is the route for server errors as well.

The length check for sub-items needs care. Today a sub-item is tested for null `ids` or `titles` on every pass, but it is read by index only when its `topId` matches the current top entry. Consider `totalItem` ids [1, 2] with titles ["A", "B"], and a sub-item with `topId` 3, ids [31, 32] and titles ["X"]. That reply succeeds today with two top entries and no children, so the new length check has to sit inside the matching branch, or this reply would start to fail. With `topId` 2 instead, the present code fails when it reads the second child title, and the new code gives the callback the failed reply.

The comparison must also be one-sided. With `ids` [1] and `titles` ["A", "B"], the loop runs over the indices of `ids`, never touches "B", and returns one category. Requiring equal lengths would turn that into an error, so I only reject fewer titles than ids. Empty `ids` with empty `titles` also passes, because zero is at least zero, and the result is an empty list as before.

The callback must stay outside the `try`. If `onReturn` were inside it, an `SDKException` thrown by the callback itself could be mistaken for bad server data, and the callback would run a second time with a failure. With the builder as a separate function, `onReturn` is called once, after the response is complete.

Since the exception no longer reaches the caller, its stack trace would be lost, and all the checks share one message. I therefore write it with `QLog.error` in the `catch`, behind the `LogUtil.isBlackListed` test for this method name. The message text becomes a private constant, because the throws and the reply all need the same wording. The header comment and the comment above the last throw both claim that the exception leaves the function, so they have to be rewritten. A caller that catches `SDKException` for these cases will no longer see it, and that is the intended difference.

Tests should feed fixed replies and count callback calls. Each malformed case should give exactly one call with -1 codes and 服务端数据异常, and no exception: a missing `curSubItem`, a sub-item without titles, too few top titles, too few titles in a matching sub-item, and a non-numeric id at either level. The successful cases to pin are surplus titles, a short sub-item that matches nothing, an empty `ids` list, and an id of 5.0 that becomes 5.

@@ -2,8 +2,8 @@
  * Fetches the long-audio rank categories and reshapes them into a two-level Category tree. The
  * request, parsing and error fallback work like the plain category fetch: exceptions become a
  * reply with -1 codes and a message. A successful reply must carry totalItem ids and titles plus
- * curSubItem. Otherwise SDKException is thrown out of this suspend function, and the callback is
- * not called.
+ * curSubItem, with numeric ids and a title for every id that goes into the tree. Otherwise the
+ * callback receives a failed reply with -1 codes as well, and SDKException stays inside this file.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -24,6 +24,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+
+// Message of the failed reply when the server reports success but its data cannot be used
+private const val RANK_DATA_ERROR_MSG = "服务端数据异常"
 
 internal suspend fun fetchCategoryOfRankLongAudio(callback: (OpenApiResponse<List<Category>>) -> Unit) {
     val request: BaseEdgeRequest = GetRankListApiReq(null, null)
@@ -63,20 +66,35 @@
         cont.resume(response!!)
     }
     val targetWrapper: OpenApiResponse<List<Category>> = if (rawRsp.isSuccess) {
+        buildRankCategoryResponse(rawRsp)
+    } else {
+        NetworkClient.createFromServerResp(rawRsp)
+    }
+    // Called outside of any try block, so an exception from the callback is never taken for bad
+    // server data.
+    NetworkClient.onReturn(callback, targetWrapper)
+}
+
+/**
+ * Builds the Category tree from a successful reply. Data that cannot be turned into a tree gives
+ * a failed response instead of an exception.
+ */
+private fun buildRankCategoryResponse(rawRsp: GetRankListApiResp): OpenApiResponse<List<Category>> {
+    return try {
         // The ids and titles of totalItem are paired by index, and each entry in curSubItem
-        // supplies the children of the top entry whose id matches its topId.
+        // supplies the children of the top entry whose id matches its topId. Surplus titles are
+        // ignored, but every id needs a title.
         if (rawRsp.totalItem?.ids != null &&
             rawRsp.totalItem?.titles != null &&
-            rawRsp.curSubItem != null
+            rawRsp.curSubItem != null &&
+            rawRsp.totalItem!!.titles!!.size >= rawRsp.totalItem!!.ids!!.size
         ) {
             val formatRsp = mutableListOf<Category>()
             // For example, ids [1, 2] and titles ["A", "B"], with one sub-item of topId 2, ids
             // [21] and titles ["X"], give "A" (1) with no subCategory set and "B" (2) with the
             // child "X" (21).
             for (i in rawRsp.totalItem!!.ids!!.indices) {
-                // Each id is cast to Number and truncated with toInt, so a value such as 5.0
-                // becomes 5.
-                val topId = (rawRsp.totalItem!!.ids!![i] as Number).toInt()
+                val topId = toRankCategoryId(rawRsp.totalItem!!.ids!![i])
                 val topName = rawRsp.totalItem!!.titles!![i]
                 val topCategory = Category()
                 topCategory.id = topId
@@ -85,12 +103,17 @@
                     // Every sub-item is checked on every pass over the top entries, including
                     // sub-items whose topId does not match.
                     if (subItem.ids == null || subItem.titles == null) {
-                        throw SDKException("服务端数据异常")
+                        throw SDKException(RANK_DATA_ERROR_MSG)
                     }
                     if (subItem.topId == topId) {
+                        // Only a matching sub-item is read by index, so the number of titles
+                        // does not matter for the others.
+                        if (subItem.titles!!.size < subItem.ids!!.size) {
+                            throw SDKException(RANK_DATA_ERROR_MSG)
+                        }
                         val subCategories = mutableListOf<Category>()
                         for (j in subItem.ids!!.indices) {
-                            val id = (subItem.ids!![j] as Number).toInt()
+                            val id = toRankCategoryId(subItem.ids!![j])
                             val name = subItem.titles!![j]
                             val subCategory = Category()
                             subCategory.id = id
@@ -108,12 +131,31 @@
             }
             OpenApiResponse.createSuccess(formatRsp.toList())
         } else {
-            // The exception leaves the suspend function, so the caller must handle it rather than
-            // the callback.
-            throw SDKException("服务端数据异常")
+            // Handled by the catch below, like every other SDKException thrown in this block.
+            throw SDKException(RANK_DATA_ERROR_MSG)
         }
-    } else {
+    } catch (e: SDKException) {
+        // All checks share one message, so the stack trace is what tells them apart
+        if (!LogUtil.isBlackListed("fetchCategoryOfRankLongAudio")) {
+            QLog.error(
+                "NetworkClient",
+                "[buildRankCategoryResponse] bad data! method: fetchCategoryOfRankLongAudio, err: ",
+                e
+            )
+        }
+        // Report the reply as failed, with the same codes as a failed request
+        rawRsp.ret = -1
+        rawRsp.subRet = -1
+        rawRsp.errorMsg = RANK_DATA_ERROR_MSG
         NetworkClient.createFromServerResp(rawRsp)
     }
-    NetworkClient.onReturn(callback, targetWrapper)
 }
+
+/**
+ * Converts an id of the reply to Int. The value is truncated with toInt, so 5.0 becomes 5.
+ * Anything that is not a number counts as bad server data.
+ */
+private fun toRankCategoryId(value: Any?): Int {
+    val number = value as? Number ?: throw SDKException(RANK_DATA_ERROR_MSG)
+    return number.toInt()
+}
